In the commission list, a row whose time cannot be parsed (empty, null or non-numeric) keeps whatever time its recycled view showed before. It displays another record's time as its own. Such rows should show no time instead.

In getView the time is set inside a try block. It calls DateUtils.t2sYMDHM on Long.parseLong of getTimeAdd(). When parsing throws, the catch only prints the stack trace, so setText is never called. The comment above the call admits this: the time text keeps its previous value. Because the adapter reuses views through the TiChengViewHolder in the tag, that previous value usually belongs to a different record. A freshly inflated view shows the layout's default text. So the list can quietly pair one record's amount with another record's time, which is misleading on a commission statement.

The background colour is already reset on every bind for the same recycling reason. The time needs the same treatment: every bind must write something to holder.time. I move the parse and format into a small private helper that returns the formatted time, or an empty string when anything throws. getView then calls setText unconditionally with its result. Clearing the text in the catch inside getView would also work. The helper keeps getView flat and makes the "always set" rule obvious. I keep catching Exception and calling printStackTrace so failures are still logged as before. I show empty text rather than the raw string so junk values do not appear in the list. The helper returns CharSequence, which is what setText takes, so it works whatever string type the date helper returns.

Edge cases: a null getTimeAdd() makes Long.parseLong throw NumberFormatException, so it also yields empty text. Padded values such as " 123" still fail exactly as they do today, because I do not trim. Valid numeric strings format exactly as before. The stale-value comment becomes false and gets replaced.

Example: a view first bound to a record with timeAdd "1500000000000" shows that formatted time. If it is recycled for a record whose timeAdd is "", the current code leaves the first record's time on screen. With the change, the time is blank. A test should bind a valid row and then an invalid row to the same view, and assert the time text is empty.

@@ -67,15 +67,22 @@
         }
         // Appending "" turns the amount into text.
         holder.money.setText(datas.get(i).getMoney()+"");
+        // The time is set on every bind, like the colour, so a row whose time cannot be parsed
+        // shows empty text instead of the time of the row this view was recycled from.
+        holder.time.setText(formatTime(datas.get(i).getTimeAdd()));
+        return view;
+    }
+    /**
+     * getTimeAdd returns a string that is parsed as a long. Null or non-numeric text throws
+     * NumberFormatException, which is caught here and gives an empty string.
+     */
+    private CharSequence formatTime(String timeAdd){
         try {
-            // getTimeAdd returns a string that is parsed as a long. Non-numeric text throws
-            // NumberFormatException, which is caught below, so the time text keeps its previous
-            // value.
-            holder.time.setText(DateUtils.t2sYMDHM(Long.parseLong(datas.get(i).getTimeAdd())));
+            return DateUtils.t2sYMDHM(Long.parseLong(timeAdd));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return view;
     }
     class TiChengViewHolder{
         private TextView time;
